The reminder screen repeats itself in ways that make it easy to get out of step. The fallback looping track is started by two identical blocks, one for a missing default alarm URI and one for a missing ringtone. The text-to-speech engine is stopped and shut down in two places, once when OK is pressed and once when the utterance finishes. Anyone who changes how the fallback plays or how speech is released has to remember every copy. The sound start-up and the teardown should each live in one place, and the reminder should behave exactly as it does now.

Today `onCreate` decides on the alarm sound inline. When `event.alarmVoice` is 0 it asks `RingtoneManager` for the default alarm URI. If the URI is non-null it tries to get a `Ringtone`, and plays it if that is non-null. Otherwise it creates the `R.raw.sleepsway` player, sets its volume to 100,100, turns on looping and starts it. That last group of four statements appears twice, word for word: once in the else of the ringtone check and once in the else of the URI check. The second copy is even indented with spaces instead of tabs, which is a small sign that it was pasted in rather than written alongside the first.

The two copies exist only because the checks are nested. The rule underneath is simple: play the ringtone if one can be obtained, otherwise play the fallback. A missing URI is just one way of failing to get a ringtone. If the lookup is flattened, so that `ringtone` is filled only when the URI is non-null, one test of `ringtone != null` covers both failures, and the fallback block is written once. The `ringtone` field already starts as null and `onCreate` runs once per instance, so leaving it unassigned when the URI is null keeps the same meaning.

I want that logic in its own private method rather than left inline. `onCreate` also builds the vibrator, sets up speech and builds the dialog, and the alarm sound is a self-contained decision. The comment above the branch that describes the fallback order can then move onto the new method. The branch itself keeps only the note that any other `alarmVoice` takes the speech path.

The second duplication is the teardown. The OK listener cancels the vibrator, stops and clears the ringtone, stops, releases and clears the player, and stops, shuts down and clears `mTts`. The utterance-completed listener set in `onInit` repeats the `mTts` part: stop, shutdown, null. I will pull the speech part into one method and have both places call it. I will also pull the whole OK teardown into a method of its own, so the listener reads as three steps: snooze if asked, stop everything, close the dialog and finish.

To move the teardown out of the anonymous listener, the vibrator has to be reachable from a method. Right now it is a `final` local captured by the listener. I will make it a private field assigned in `onCreate`. The field is private, so no other class sees any difference. `mp` and `ringtone` keep their package-private declarations and names, because the test sits in the same package and may well look at them.

There is one behavioural detail to be honest about in the speech part. The current utterance callback calls `mTts.stop()` without checking for null. If the user pressed OK before the utterance finished, `mTts` would already be null by then. The shutdown should prevent the callback from firing at all, but I have not confirmed that. The shared method keeps the null check the OK path already has, so the callback becomes a no-op in that case instead of risking a NullPointerException. This follows directly from reusing one method. When the callback runs while `mTts` is still set, it does the same three steps in the same order as before.

I considered sharing the spoken sentence with the dialog's fallback message as well, since they look alike. They are not the same text. The dialog says "You have set a reminder." with a capital Y, and the speech says "you have set a reminder." in lower case. Merging them would change one of the two outputs, so I leave both strings alone.

I also considered folding the fallback player into a helper and keeping the nested ifs. That would still leave two call sites for one decision. Flattening the condition is what actually removes the branching, and it reads closer to the comment above the branch, which already states the rule as "no default alarm URI or no ringtone for it".

Order matters in the OK path and stays the same. `handleSnooze` runs first when `event.snooze > 0`. Then the vibrator, the ringtone, the player and speech are stopped in that order. Then the dialog is cancelled and the activity finishes. The new stop method keeps exactly that order, with speech last, so nothing observable changes when it runs. `handleSnooze` itself only touches `event`, and its timer task relaunches the activity, so it needs no change.

Take a concrete example: an event with `alarmVoice` 0 on a device that has a default alarm URI and a ringtone for it. Today the first inner branch plays the ringtone and `mp` stays null. With the flattened check, `ringtone` is assigned, the single test passes, it plays, and `mp` stays null. On OK, the ringtone is stopped and cleared either way, and `mp` is skipped because it is null.

A second example: `alarmVoice` 0 with no default alarm URI. Today the outer else creates `mp` from `R.raw.sleepsway`, sets the volume to 100,100, loops and starts it. With the new method, `ringtone` stays null because the URI check fails, so the else branch runs those same four statements. The result is again a looping player with the ringtone field null. For `alarmVoice` 1 or 2 neither path touches sound. `mTts` is created, and `onInit` later speaks either the bare sentence or, for 1, the sentence followed by the title and description.

Nothing outside the class needs to change. The receiver launches the activity by class with the Event extra, and that is untouched. The `onKeyDown` override still reports Back and Home as handled. The test that creates a page with `remind(0, 0)` still gets an activity that vibrates and starts the alarm sound in `onCreate`.

A test should pin down three things. With `alarmVoice` 0 and no ringtone available, exactly one of `ringtone` and `mp` ends up non-null, so the fallback plays. After OK, `ringtone` and `mp` are both null and the activity is finishing. If the utterance-completed callback fires after OK has already cleared `mTts`, it does not throw.

The class-level comment still holds after this. It lists the vibrator, ringtone, mp and mTts as the things OK stops, and says onInit runs once the engine reports its status, and both remain true. The inline comment that described the fallback order moves onto the new sound method, so no comment is left describing code that is no longer beside it.

@@ -32,6 +32,7 @@
 
 	private Event event;
 	private TextToSpeech mTts;
+	private Vibrator vibrator;
 	MediaPlayer mp;
 	Ringtone ringtone=null;
 	@Override
@@ -42,29 +43,11 @@
 		// Every later step reads this Event, so it must be present as a Parcelable under "Event".
 		event = bundle.getParcelable("Event");
 		
-		final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(2000);
-		// The default alarm sound is tried first. The bundled looping track is the fallback when
-		// there is no default alarm URI or no ringtone for it. Any alarmVoice other than 0 takes
-		// the speech path.
+		// alarmVoice 0 plays an alarm sound. Any other alarmVoice takes the speech path.
 		if(event.alarmVoice == 0) {
-			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-			if (notification != null){
-				ringtone = RingtoneManager.getRingtone(this, notification);
-				if(ringtone!=null){
-					ringtone.play();
-				}else{
-					mp = MediaPlayer.create(this, R.raw.sleepsway);
-					mp.setVolume(100,100);
-					mp.setLooping(true);
-					mp.start();
-				}
-			}else{
-                     mp = MediaPlayer.create(this, R.raw.sleepsway);
-                     mp.setVolume(100,100);
-                     mp.setLooping(true);
-                     mp.start();
-			}
+			startAlarmSound();
  		} else {
  			// Speech starts in onInit, after the engine has initialised.
  			mTts = new TextToSpeech(this, this);
@@ -86,23 +69,7 @@
 				if(event.snooze > 0) {
 					handleSnooze();
 				} 
-				if(vibrator != null) {
-					vibrator.cancel();
-				}
-				if(ringtone != null) {
-					ringtone.stop();
-					ringtone = null;
-				}
-				if(mp != null) {
-					mp.stop();
-					mp.release();
-					mp = null;
-				}
-				if(mTts != null) {
-					mTts.stop();
-					mTts.shutdown();
-					mTts = null;
-				}
+				stopAlerts();
 				if(dialog != null) {
         			dialog.cancel();
         		}
@@ -112,6 +79,44 @@
 		alert.create();
 		alert.setCancelable(false);
 		alert.show();
+	}
+	
+	/**
+	 * The default alarm sound is tried first. The bundled looping track is the fallback when
+	 * there is no default alarm URI or no ringtone for it.
+	 */
+	private void startAlarmSound() {
+		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		if(notification != null) {
+			ringtone = RingtoneManager.getRingtone(this, notification);
+		}
+		if(ringtone != null) {
+			ringtone.play();
+		} else {
+			mp = MediaPlayer.create(this, R.raw.sleepsway);
+			mp.setVolume(100,100);
+			mp.setLooping(true);
+			mp.start();
+		}
+	}
+	
+	/**
+	 * Stops whichever of vibrator, ringtone, mp and mTts is still active, in that order.
+	 */
+	private void stopAlerts() {
+		if(vibrator != null) {
+			vibrator.cancel();
+		}
+		if(ringtone != null) {
+			ringtone.stop();
+			ringtone = null;
+		}
+		if(mp != null) {
+			mp.stop();
+			mp.release();
+			mp = null;
+		}
+		stopSpeech();
 	}
 	
 	/**
@@ -166,14 +171,23 @@
 			mTts.speak(voicemsg, TextToSpeech.QUEUE_ADD, null);
 			mTts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
 				public void onUtteranceCompleted(String utteranceId) {
-					mTts.stop();
-					mTts.shutdown();
-					mTts = null;
+					stopSpeech();
 				}
 			});
 		} else {
 			mTts = null;
 			Toast.makeText(this, "Failed to speak message.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Stops and shuts down the speech engine, if it is still held, and clears mTts.
+	 */
+	private void stopSpeech() {
+		if(mTts != null) {
+			mTts.stop();
+			mTts.shutdown();
+			mTts = null;
 		}
 	}
 
